Several checks in the chat link page tests do not prove what their comments claim. The comment on close says it finishes the page "however far its history goes", but close is only ever tapped with no history. Its finishing check would also pass if an earlier menu choice had already closed the page. Nothing confirms that copying the link stays in the app. When back leaves the page, nothing confirms it left without stepping the WebView back a second time. Each of these should be checked directly, so a regression in any of them fails a test.

The first test opens the page, copies the link through the more menu, opens it in the browser through the same menu, then taps close and asserts `page.isFinishing()`. The comment above that last step says close finishes the page however far its history goes. Nothing is ever pushed onto the shadow WebView's history in that test, so the only case exercised is close with nothing to go back through. A close button that just delegated to the back logic would pass there, because back with no history also leaves. The claim in the comment is untested.

The same close check has a second hole. It asserts only that the page is finishing afterwards, and never that the page was still open beforehand. If the browser choice began finishing the page itself, for example by leaving it after handing the link to another app, `isFinishing()` would already be true and the close tap would prove nothing. The second test already guards against this pattern: it asserts `assertFalse(page.isFinishing())` after the first back tap, before checking the second. The first test needs the same kind of guard just before close.

The copy step checks the clipboard and then moves on. The next thing read from the started-activities queue is the browser intent, via `getNextStartedActivity()`. If copying also started an activity, that intent would sit first in the queue. The browser assertions would then read the wrong intent and fail with a misleading message, or could pass against something unintended. I want copy to assert that it started nothing, by checking that `getNextStartedActivity()` returns null straight after the clipboard check. That needs `assertNull` imported alongside the other JUnit assertions. It also makes the later browser check read the right intent for a stated reason rather than by luck.

In the second test, the first back tap is pinned well: exactly one `goBack` invocation and the page stays. The second tap only asserts that the page is finishing. Take a back handler that, once history runs out, still calls `goBack` on the WebView before finishing. The count would read 2 after the second tap, and the present lines would still pass, since they never look at the count again. Asserting the count is still 1 after leaving pins down that leaving and going back are separate outcomes.

For close with history, I prefer a separate test to pushing entries in the middle of the first test. The first test is about the menu. Mixing history setup into it after the browser step would make a failure harder to read. The new test builds the page the same way the others do. It pushes `link` and `link + "/next"` exactly as the back test does, which that test's comment says leaves one step of history to go back through. It then taps close once. It asserts zero `goBack` invocations and that the page is finishing. That is the direct counterpart of the back test: the same history that keeps the page open on back must not hold close back, and close must not walk the history at all.

Because the history case moves to its own test, the comment in the first test would stay misleading if left as is. I reword it to say what that step now shows: close finishes the page, and it was still open after the browser choice.

Walking the values through: in the back test after the first tap, `getGoBackInvocations()` is 1 and the page is not finishing, as now. After the second tap the present lines accept any count. The new assertion accepts only 1, so a handler that calls `goBack` and then finishes now fails with "expected 1 but was 2". In the new close test, with two pushed entries, a close that behaves like back gives a count of 1 and a page that is not finishing. Both new assertions catch that. A correct close gives 0 and finishing.

There are edge cases to watch. The new close test does not idle the looper, since it taps close only once, so any one-tap-per-second throttling on the toolbar buttons cannot interfere. The null check after copy assumes the page itself does not appear in its own started-activities queue. That is probably so, because the activity is built directly by Robolectric rather than started from itself, but it is the one assumption to keep in mind if the check ever fails unexpectedly. The `assertFalse` before close comes after the browser intent has been read, so it checks the state at the moment close is tapped.

No production code changes and no existing assertion is dropped or loosened. Every earlier check keeps its place and meaning. The only new import is `assertNull` from the same JUnit class the file already uses. The new test reuses `signIn`, `server.baseUrl()`, `started` and `ChatLinkActivity.start` exactly as the other two tests call them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
         AppStart.choose(page.getString(R.string.ac_quick_web_tv_copy));
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays in the app, so the next started activity read below is the browser's.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the more button takes one tap a second
         page.mBinding.btMore.performClick();
@@ -57,7 +60,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getDataString());
 
-        // Close finishes the page however far its history goes.
+        // Handing the link to the browser leaves the page open, so finishing below is close's doing.
+        assertFalse(page.isFinishing());
+        // Close finishes the page; closeLeavesThePageWithoutWalkingItsHistory covers it with history.
         page.mBinding.btClose.performClick();
         assertTrue(page.isFinishing());
     }
@@ -82,5 +87,23 @@
         // With the history now at its first entry, the same button leaves the page.
         page.mBinding.btBack.performClick();
         assertTrue(page.isFinishing());
+        // Leaving does not step the WebView back a second time.
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void closeLeavesThePageWithoutWalkingItsHistory() {
+        signIn("ann");
+        String link = server.baseUrl() + "/page";
+        ChatLinkActivity page = Robolectric.buildActivity(ChatLinkActivity.class,
+                started(c -> ChatLinkActivity.start(c, 1, link, "msg-"))).setup().visible().get();
+        // The same history that keeps the page open on back.
+        shadowOf(page.webView).pushEntryToHistory(link);
+        shadowOf(page.webView).pushEntryToHistory(link + "/next");
+
+        // Close finishes the page at once and never goes back in the WebView.
+        page.mBinding.btClose.performClick();
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 }
